A failed registration validation only tells the caller what went wrong when the server answers 400 or 500. Any other error status, such as 401 (the session is no longer valid), 404 or 503, arrives as a plain Exception whose message merely names the code. Callers then have to parse message text to decide whether to re-authenticate, show a validation error or offer a retry. Every known 4xx and 5xx status should surface as the same status-carrying HTTP exception that 400 and 500 already produce. The existing 400 and 500 results, and the message for other failures, should stay as they are.

Today `executeRequest` returns the parsed `ValidateResponse` only for a 200 with a body. Every other response goes to the else branch, is reported through `ErrorReporter.reportFailedResponse`, and then passes through three hand-written cases. A 400 becomes an `HttpClientErrorException` with `HttpStatus.BAD_REQUEST` and the body's `toString()` (or an empty string) as status text. A 500 becomes an `HttpClientErrorException` with `HttpStatus.INTERNAL_SERVER_ERROR` and an empty text. Everything else becomes `new Exception("ValidatePostRequest response is " + statusCode)`.

The weakness is that last case. It loses the status as structured data for every other error code. A 401 and a 503 need very different handling in the app, but both reach the `ResponseCallback` as an untyped Exception. The only way to tell them apart is to read the message. The code already shows what a typed failure looks like, because 400 and 500 use it. It simply does not generalise that to other codes.

I want to turn the status-to-exception mapping into one rule. Any 4xx code that `HttpStatus` knows becomes an `HttpClientErrorException` carrying that exact status, with the body text handled the way 400 handles it today. Any 5xx code that `HttpStatus` knows becomes the same exception type with that status and an empty text, the way 500 works today. Everything else keeps the current plain Exception and its current message. That covers a 200 with a null body, redirects and codes unknown to `HttpStatus`. The 400 and 500 paths produce exactly what they produce now, so callers that already catch `HttpClientErrorException` or check `getStatusCode()` keep working unchanged.

The code suggests an alternative for 5xx: switching to `HttpServerErrorException`, which is the more fitting Spring type. I am not doing that. A 500 currently arrives as an `HttpClientErrorException`, and any caller catching that type would silently stop seeing server errors. Staying with the type the file already throws makes the change purely additive. Statuses that used to be a generic Exception become a more specific one, and nothing that was typed changes type.

To resolve the status I scan `HttpStatus.values()` for a matching `value()` and return null when nothing matches. I do not call `HttpStatus.valueOf` because it signals an unknown code by throwing `IllegalArgumentException`. Inside the try block that would hit the generic `catch (Exception ex)` with a confusing message instead of the intended "response is N" text. Some Spring versions have two constants for one code, such as deprecated aliases. The scan returns the first match, which is also what `valueOf` does, so the chosen constant is the usual one. For 400 and 500 there is only one constant each.

The mapping moves into a private static `buildFailureException` helper that returns the exception rather than throwing it. The else branch then reads as "report, then throw what the helper built". The ordering stays the same: `ErrorReporter.reportFailedResponse` still runs first, and the thrown exception still passes through the existing catch, which logs and rethrows it. Range checks live in two small predicates so the 4xx and 5xx bounds are written once. `apiResponse.statusCode` is compared with `==` against int literals, so it is probably an int already. Reading it into a local int is safe either way.

The header comment at the top of the file has to change. It currently says other responses are mapped to "HTTP or generic exceptions" without saying which. It should state that known 4xx/5xx statuses become status-carrying HTTP exceptions and everything else becomes a generic one. The inline comments in the else branch move onto the helper, where they describe the new rule. The comment about a 200 with a null body ending as "ValidatePostRequest response is 200" stays true, because 200 is neither a client nor a server error. The trailing comment about `return null` also stays true.

Two examples show the difference. A 404 whose body prints as "Not Found" currently throws `Exception("ValidatePostRequest response is 404")`. With the new lines it throws `HttpClientErrorException` with status `NOT_FOUND` and status text "Not Found". A 503 currently throws `Exception("ValidatePostRequest response is 503")`. With the new lines it throws `HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "")`. A 400 with body "bad email" gives `BAD_REQUEST` with text "bad email" both before and after. A 302, or a 4xx code that `HttpStatus` has no constant for, still gives the plain "ValidatePostRequest response is N" Exception.

Tests should fix these points. 400 and 500 must produce exactly the same status and text as now. A 401 and a 404 must yield `HttpClientErrorException` with the matching status and the body text. A body-less 4xx must carry an empty text. A 502 or 503 must carry its status with an empty text. A 200 with a null body and an unknown code must both still produce the plain Exception with the unchanged message. Every failing path must still call `ErrorReporter.reportFailedResponse` before throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts a registration validation DTO to the API and returns the parsed ValidateResponse. A 200
- * with a body is returned directly. Other responses are reported, mapped to HTTP or generic
- * exceptions, logged and rethrown. The one exception is an HttpMessageNotReadableException, which
- * is only logged and leads to a null result.
+ * with a body is returned directly. Other responses are reported and mapped to exceptions: every
+ * 4xx or 5xx status known to HttpStatus becomes an HttpClientErrorException carrying that status,
+ * anything else becomes a generic exception naming the code. The exception is then logged and
+ * rethrown. The one exception is an HttpMessageNotReadableException, which is only logged and
+ * leads to a null result.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -43,21 +45,7 @@
             }
 			else {
 				ErrorReporter.reportFailedResponse(apiResponse);
-				if (apiResponse.statusCode == 400) { // -- Bad Request
-					// For a 400, the body's toString is the status text, or an empty string when
-					// there is no body.
-					throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, apiResponse.body != null ? apiResponse.body.toString() : "");
-				}
-				else if (apiResponse.statusCode == 500) { //-- InternalServerError
-					throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-				}
-				else {
-					// Every status other than 400 and 500, including 401 and 404, becomes a plain
-					// Exception naming the code, for example "ValidatePostRequest response is
-					// 404".
-					String message = "ValidatePostRequest response is " + apiResponse.statusCode;
-					throw new Exception(message);
-				}
+				throw buildFailureException(apiResponse);
 			}
 		}
 		catch (HttpMessageNotReadableException ex) {
@@ -72,4 +60,43 @@
 		return null;
 	}
 
+	/*
+	 * Maps a failed response to the exception thrown by executeRequest. A 4xx code known to
+	 * HttpStatus becomes an HttpClientErrorException with that status and the body's toString as
+	 * status text, or an empty string when there is no body. A 5xx code known to HttpStatus becomes
+	 * an HttpClientErrorException with that status and an empty status text. Everything else,
+	 * including a 200 with a null body and codes HttpStatus does not know, becomes a plain
+	 * Exception naming the code, for example "ValidatePostRequest response is 200".
+	 */
+	private static Exception buildFailureException(ApiClient.ApiResponse apiResponse) {
+		int statusCode = apiResponse.statusCode;
+		HttpStatus status = resolveStatus(statusCode);
+		if (status != null && isClientError(statusCode)) { // -- Bad Request, Unauthorized, Not Found, ...
+			return new HttpClientErrorException(status, apiResponse.body != null ? apiResponse.body.toString() : "");
+		}
+		else if (status != null && isServerError(statusCode)) { //-- InternalServerError, ServiceUnavailable, ...
+			return new HttpClientErrorException(status, "");
+		}
+		String message = "ValidatePostRequest response is " + statusCode;
+		return new Exception(message);
+	}
+
+	// Returns the first HttpStatus with the given code, or null when HttpStatus has none.
+	private static HttpStatus resolveStatus(int statusCode) {
+		for (HttpStatus candidate : HttpStatus.values()) {
+			if (candidate.value() == statusCode) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClientError(int statusCode) {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 }
